The greeting screen always starts the same way. Whoever launches it cannot say who should be greeted, and the existing greeting methods print a fixed line whatever they are given. Let a launcher pass a list of names when starting the screen, and have it print one personal greeting line per name to standard output, ignoring surrounding spaces and skipping missing or blank names. Callers should have a simple way to build such a launch. Names must not be greeted again when the system recreates the screen, and launches without names must behave as they do today.

The screen's startup does very little at present. `onCreate` passes `savedInstanceState` to the superclass and then calls `setContentView` with its layout. It never looks at the intent that started it, so anything a launcher attaches is silently ignored. The greetings live in static methods that print a fixed "Hello", and the comment on the first of them says that null or empty args print the same line as any other array. There is therefore no way to ask this class for a greeting addressed to somebody.

The obvious shortcut would be to make the existing methods use their `args`. I reject that because the comment states outright that the array makes no difference, and a caller passing a non-empty array today rightly expects plain "Hello". Changing that output would break a documented promise. The personal greeting needs its own method, and the existing ones stay exactly as they are.

For the input, an intent extra is the natural channel, since it is how Android hands parameters to an activity. I use a string array, because several names can be wanted in one launch and the greeting methods already take a `String[]`. The key becomes the public constant `EXTRA_GREETING_NAMES`, so a launcher that builds its own intent has something stable to refer to. Next to it, `newIntent` takes a context and a varargs list of names and returns a ready intent, which spares callers the key and the type of the extra.

The part that needs care is recreation. When the device rotates, Android normally destroys the activity and creates a new one, and `getIntent` on the new instance still returns the intent with the same extra. Greeting on every `onCreate` would then print the names again after each rotation. The existing comment already says that `savedInstanceState` is null on a first launch and non-null on recreation, which is precisely the signal I want, so the greeting runs only when it is null.

Two inputs make the behaviour concrete. Take a first launch whose extra holds "Ann" and " Bob ". Under the present lines the layout appears and startup prints nothing. Under the new lines the layout appears and then "Hello, Ann" and "Hello, Bob" are printed, in array order. If the same screen is then rotated, `savedInstanceState` is non-null and nothing more is printed.

Missing and untidy values come next. A launch without the extra makes `getStringArrayExtra` return null, and `printGreetingsFor` returns at once, so an ordinary launch prints nothing from startup, just as now. Calling `newIntent` with no names stores an empty array, and the loop simply has nothing to do. Within the array, a null entry or one made only of spaces is skipped, because "Hello, " followed by nothing is not useful. For an array of null, "  " and "Ann", the only output is "Hello, Ann". Other names are trimmed before printing, and duplicates are printed as often as they occur, since the launcher asked for them.

I place the greeting after `setContentView`. The layout does not depend on the names, and this keeps the order of the existing calls untouched: the superclass still runs first, then the view is inflated. Printing is quick and only goes to standard output, so I see no reason to move it to a later callback such as `onResume`, which would also run each time the user comes back to the screen and would need its own guard against repeats.

One case I deliberately leave alone is a new intent delivered to an instance that already exists. That happens only with certain launch modes or intent flags, and it arrives through `onNewIntent`, not `onCreate`. The activity probably uses the standard mode, where each launch creates a fresh instance, but its manifest entry still has to be checked. If it turns out to be single-top, names in a second launch would not be greeted, and an override would be a sensible follow-up.

Two comments have to move with the behaviour. The one at the top says the startup code never calls the static methods; that remains true of the twenty-seven fixed greetings but not of the new static method, so I narrow the sentence to those and describe what startup does with names. The comment on `onCreate` says `savedInstanceState` is only handed to the superclass, which becomes false once it also guards the greeting, so it now explains that second role, and a comment beside the guard gives the reason for it.

A test should capture standard output and pin down `printGreetingsFor` first, as it needs no activity: null prints nothing, an empty array prints nothing, and an array mixing null, blank and padded names prints only the trimmed lines in order. With an activity test environment, I would also launch through `newIntent` with one name, check for a single line, recreate the activity and check that no second line appears. A plain launch without the extra should add no output at all.

@@ -1,17 +1,37 @@
 /*
  * Declares an Android screen that inflates one layout resource as its whole view when the system
  * creates it. It also carries twenty-seven static methods that each print the same greeting line
- * to standard output. The static methods touch no activity instance, so they run without the
- * screen ever being created, and the screen's startup code never calls them.
+ * to standard output. Those twenty-seven methods touch no activity instance, so they run without
+ * the screen ever being created, and the screen's startup code never calls them. When the intent
+ * that starts the screen carries names, the startup code prints one greeting line for each name
+ * that is not blank.
  */
 package cn.talrolor.make.ctfta52326;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a String array of names to greet when the screen is first
+     * launched. Without it the screen starts and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that starts this screen and has it greet the given names. Passing no names
+     * gives a plain launch.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     /**
      * This method is static, so it needs no Activity object, and null or empty args print the same
@@ -126,9 +146,25 @@
     }
 
     /**
+     * Prints one greeting line per name, in array order. Spaces around a name are dropped, null
+     * and blank names are skipped, and a null array prints nothing.
+     */
+    public static void printGreetingsFor(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
      * The system calls this once each time it creates an instance. savedInstanceState is null on a
-     * first launch and non-null when the activity is recreated, but in either case it is only
-     * handed to the superclass.
+     * first launch and non-null when the activity is recreated. It is handed to the superclass,
+     * and it also decides whether the names in the starting intent are greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +175,11 @@
         // the layout before onCreate returns lets the default restore step put saved view state
         // back into views that already exist.
         setContentView(R.layout.app_tabyo75907);
+        // A recreated activity still holds the intent it was started with, so the names are
+        // greeted on the first launch only. Otherwise each rotation would print them again.
+        if (savedInstanceState == null) {
+            printGreetingsFor(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 
 }
